Tapping "Set wallpaper" on Android 4.1 and later tries only this wallpaper's own preview screen. Some device builds have no activity for that screen. On those builds the tap does nothing, and the user gets no chooser and no hint. Older versions have the same dead end when the live wallpaper chooser is missing.

The button should fall back step by step. It should try the direct preview first, then the live wallpaper chooser, then the system's general wallpaper picker. The launcher should close only once one of these screens actually opens. The "choose app" hint should appear only when the user is sent to a list to pick from.

Today the set_wallpaper case in onClick is split by API level. On SDK_INT 16 or higher it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the S4Nexus component as EXTRA_LIVE_WALLPAPER_COMPONENT. It starts that intent and then calls finish. Below 16 it shows the choose_app toast first, then starts ACTION_LIVE_WALLPAPER_CHOOSER, then finishes. Both branches wrap the start in a try with an empty catch for ActivityNotFoundException.

Those empty catches are where the gap is. The comment there says so: if no activity matches, the launcher stays open. Nothing else happens, though. On a 4.1+ device whose build lacks the preview activity, the first branch throws, the catch swallows it, and the user is left on the launcher with a button that does nothing. The chooser would very likely still work on that device, but the code never tries it, because the two paths are alternatives chosen by API level rather than fallbacks.

The same holds one level down. On an older device without a live wallpaper chooser, the toast has already appeared telling the user to pick the app from a list, and then no list opens. The general wallpaper picker behind Intent.ACTION_SET_WALLPAPER exists on nearly every build. It usually offers live wallpapers as one of its sources, so it is a sensible last resort.

What I want is a chain. Try the preview. If that is not possible or not available, try the chooser. If that fails, try the picker. Finish only when one of them starts. Each step reports success as a boolean. The case in onClick then becomes a single condition, openWallpaperPreview() || openWallpaperChooser() || openWallpaperPicker(), with finish inside it. The short-circuit order of || gives exactly the fallback order, and it stops at the first screen that opens. That also keeps the existing rule that finish runs only after a successful startActivity. It is now stated once, at the call site, instead of being repeated in every branch.

I considered keeping the nested if/else and adding more try/catch levels inside each catch. That would put three levels of nesting into a switch case. It would also repeat the chooser code in both SDK branches, because the chooser is the fallback for new devices and the first choice for old ones. Small private methods that each return true or false avoid the duplication. The API check becomes the first line of the preview method: below JELLY_BEAN it returns false straight away, so old devices pass to the chooser without any special handling in onClick.

For the level check I use Build.VERSION_CODES.JELLY_BEAN instead of the bare 16. It is the same value, and the named constant says why the number matters. It needs an import of android.os.Build. The old line spelled out android.os.Build in full, which reads badly next to the other imports. The build must already compile against API 16 or higher, because ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT are already used, so VERSION_CODES.JELLY_BEAN is available.

The toast needs some thought. Today the old branch shows choose_app before it even tries to start the chooser, so the hint appears even when the start fails. In the chain, the chooser and the picker each show the hint only after startActivity returns without throwing. The hint then appears exactly when the user has a list in front of them. The direct preview never shows it, as today, because that screen already shows this wallpaper and there is nothing to choose. A toast raised just before finish still appears, because the current code already does that on the old path.

For the picker I start the intent directly rather than wrapping it in Intent.createChooser. A chooser wrapper always resolves, even with no handlers, and would open an empty "no apps" dialog. That would count as success and close the launcher for nothing. A direct start throws ActivityNotFoundException when nothing handles the action, which is the signal the chain needs. If several apps handle it, the system's own disambiguation dialog appears, and that is fine.

Example one is an SDK_INT 17 device without a preview activity but with the chooser. Today the tap throws inside the first try, the empty catch runs, no toast appears, and the launcher stays open with nothing on screen. Under the chain, openWallpaperPreview passes the level check, catches the exception and returns false. openWallpaperChooser then starts ACTION_LIVE_WALLPAPER_CHOOSER, shows choose_app with LENGTH_LONG, and returns true. The picker is never tried and finish runs.

Example two is an SDK_INT 10 device with no live wallpaper chooser. Today the toast appears, the chooser start throws, the catch swallows it, and the launcher stays open under a hint that points at nothing. Under the chain, the preview returns false at the level check and the chooser catches and returns false without a toast. The picker then starts ACTION_SET_WALLPAPER, shows the hint and returns true, and finish runs. On a device that matches none of the three intents, all three return false, no toast appears and the launcher stays open. That is the same end state as today, minus the misleading hint.

The ordinary cases stay as they are. On 4.1+ with the preview available, the same intent with the same extra starts and the launcher finishes. On older devices with a chooser, the same chooser starts and the same toast appears, now just after the start rather than just before. The other two buttons, the sponsor setup, refreshSponsors and onBackPressed are untouched. The existing test drives onBackPressed, so it is unaffected. LauncherAdListener still calls refreshSponsors, and the click listeners still hold their reference to the launcher.

A message for the case where nothing at all can be opened would be nice. But it needs a new string resource, and choose_app would be wrong there. I leave that case silent, as it is today, rather than reuse a text that says something else.

The header comment at the top of the class describes the three buttons but says nothing about how the apply button picks its target. I add a sentence there on the fallback order and on when the launcher closes. The comment inside the old case, about finish running only after a successful start, no longer applies as written. I replace it with a short note at the new call site. Each helper gets a javadoc that says when it returns false.

A test should pin down the order and the finish rule. On SDK 16 with no handler for the preview action but one for the chooser, the next started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER and the launcher should be finishing. With only ACTION_SET_WALLPAPER resolvable, that should be the started intent. With nothing resolvable, the launcher should not be finishing. With the preview available, the started intent should still hold the S4Nexus component under EXTRA_LIVE_WALLPAPER_COMPONENT, and no toast should be shown.

@@ -4,6 +4,8 @@
  * sponsor buttons default actions. Once LauncherAdListener reports a loaded ad cache,
  * refreshSponsors rewires those buttons to the ad activity and to the first ad item. Back either
  * shows an end-of-session ad activity, or opens the offer wall and closes.
+ * Applying the wallpaper tries this wallpaper's own preview first, then the live wallpaper
+ * chooser, then the system wallpaper picker, and closes the launcher once one of them opens.
  */
 package com.obretix.livewallpaper.s4nexus;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,35 +81,11 @@
 		switch (view.getId()) {
 
 		case R.id.set_wallpaper:
-			// API 16 and up can go straight to the preview of this wallpaper's own service, while
-			// older versions show a toast and then the generic live wallpaper chooser.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				try {
-					Intent intent = new Intent();
-					ComponentName component = new ComponentName(this,
-							S4Nexus.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							component);
-					startActivity(intent);
-					// finish runs only after startActivity succeeds, so if no activity matches,
-					// the launcher stays open.
-					finish();
-				} catch (ActivityNotFoundException e) {
-
-				}
-			} else {
-				Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG)
-						.show();
-				try {
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-					finish();
-				} catch (ActivityNotFoundException e) {
-
-				}
+			// Each step is tried only if the one before could not start, and the launcher closes
+			// only once a screen has actually opened; if none can, it stays open.
+			if (openWallpaperPreview() || openWallpaperChooser()
+					|| openWallpaperPicker()) {
+				finish();
 			}
 			break;
 
@@ -129,6 +108,59 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the preview of this wallpaper's own service. Only API 16 and up know this action, and
+	 * even there some builds ship no activity for it, so false tells the caller to fall back.
+	 */
+	private boolean openWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			ComponentName component = new ComponentName(this, S4Nexus.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					component);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the generic live wallpaper chooser and, once it has started, shows the hint telling
+	 * the user which entry to pick. Returns false if no activity handles the chooser.
+	 */
+	private boolean openWallpaperChooser() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Last resort for builds without a live wallpaper chooser: the system's general wallpaper
+	 * picker, which usually still lists live wallpapers as one of its sources. The intent is
+	 * started directly, not through a chooser, so a missing handler shows up as a false result
+	 * instead of an empty dialog.
+	 */
+	private boolean openWallpaperPicker() {
+		try {
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void setupAds() {
